The active work item view handles odd request values badly. A maxRowsStr with surrounding spaces, such as " 25", fails with a raw number-parsing error. A zero or negative limit quietly returns an empty list as Success. A setDefault of "yes" or "1" is silently read as false. Blank or whitespace-only filter fields are sent to the query as real filter values instead of meaning "no filter".

The request should trim and accept reasonable input. It should reject a limit or flag that makes no sense with a clear Failed message that names the field. It should not fail if the query returns no map at all.

Today processRequest reads every filter straight from the body with getParameter and passes the strings unchanged to EpimUtils.getActiveWorkItems. The limit comes from maxRowsStr, default "500". The only guard before Integer.parseInt is `maxRowsStr != null && maxRowsStr.trim().length() > 0`. setDefault is true only for a case-insensitive "true" and false for anything else.

The maxRowsStr guard has a real bug. It trims to decide whether the value is blank, but then parses the untrimmed string. Take " 25": the trimmed length is 2, so the guard passes. Integer.parseInt(" 25") then throws NumberFormatException, and the generic catch turns it into status Failed with the message "Unexpected error with getting active work items: " followed by the parser's own text. The caller sent a perfectly sensible number and gets an "unexpected error". The same path handles "abc". That input is at least invalid, but the message is still framed as a server fault rather than a bad request.

Zero and negative limits are the opposite problem. "0" or "-3" parse cleanly. The loop condition `row < maxRows` is then false from the start, and the response is Success with an empty workItems array. The existing comment near the loop even documents this. A caller cannot tell "nothing is active" from "I sent a limit that can never return anything", so I want such values rejected instead.

setDefault has a similar silent fallback. "yes", "1" or "ture" all become false without any sign that the flag was ignored. Since the flag changes what the query does, an unrecognised value should be an error. A missing value should still mean false, and "true" or "false" in any case should still work.

The filter strings are the fourth gap. A client form that submits an empty workflowName or a userLogin of "   " probably means "no filter". Today those values go to getActiveWorkItems as they are. Whether the query then matches nothing or treats them specially depends on code elsewhere, but passing whitespace as a filter is almost never intended. I will trim every filter and turn blank results into null, which is already what a missing field produces. Non-blank values arrive trimmed, so " Approval " and "Approval" filter the same way.

Last, the result of getActiveWorkItems is used without a null check. If the query ever returns null instead of an empty map, `activeWorkItemsMap.keySet()` throws NullPointerException. That becomes Failed with a message ending in "null". Treating a missing map as an empty one gives a clean Success with an empty array, which is what an empty result means anyway.

For the shape of the fix, I considered adding a catch for IllegalArgumentException ahead of the generic catch and throwing that type from validation. NumberFormatException is a subclass of IllegalArgumentException, though. That catch would also swallow any such exception thrown from inside EpimUtils and relabel a genuine server-side failure as a bad request. Instead I will use a small private checked exception nested in this class. Only the new validation helpers throw it, so the new catch sees exactly the cases I mean. Everything else still reaches the existing `catch (Exception e)` with its current "Unexpected error..." text.

The rejection message says "Invalid request for active work items: " plus a reason that names the field, for example "maxRowsStr must be greater than zero, but was 0". The response envelope stays the same: StatusCode 200, and a Body string holding message and status. workItems is still left out on failure, as the existing comment near `resp.put("workItems", ...)` says. A caller that already reads the status field inside Body needs no change. The existing RPC dispatcher simply constructs the handler and calls processRequest with the same four arguments, and that signature is untouched.

The normalisation goes where the fields are read. Each getParameter call is wrapped in a helper that trims and maps blank to null. maxRowsStr keeps its getParameter default of "500", but now goes through the same helper. A blank maxRowsStr therefore becomes null, the parse is skipped, and maxRows stays 500, as a blank value does today. Parsing then happens on the trimmed value, in a helper that converts NumberFormatException into the new exception and rejects anything at or below zero. The setDefault decision moves into a helper too: null gives false, "true" or "false" in any case give the obvious answer, and anything else is rejected. The null-map guard sits right after the query and its debug print, before the iterator is created.

Three existing comments need fixing. One says a non-numeric limit ends up in the generic catch. One says only "true" enables the flag while other values leave it false. One says a maxRows of zero or below leaves the array empty. The comment on maxRowsStr is still correct about the missing-field default, but I will mention the blank case there. The debug print still shows the parameters, now after normalisation.

Examples under the current lines: maxRowsStr " 25" gives Failed with the unexpected-error message. maxRowsStr "0" gives Success with workItems []. setDefault "yes" runs the query with setDefault false. workflowName "  " is passed to the query as two spaces. Under the new lines: " 25" returns up to 25 items. "0" gives Failed with "Invalid request for active work items: maxRowsStr must be greater than zero, but was 0". "yes" gives Failed with a message that setDefault must be true or false. The blank workflowName reaches the query as null. maxRowsStr "abc" is still Failed, now with "maxRowsStr must be a whole number, but was 'abc'" instead of the parser's text.

On edge cases: the limit is parsed before the flag is checked, so when both are bad the maxRowsStr message wins. A value like "+5" is accepted by Integer.parseInt and gives 5. A number too large for an int still fails parsing and is reported as not a whole number. A null body skips all of this and keeps every filter null, the flag false and the limit 500, as the method's Javadoc says. The validation runs inside the existing try, so the response-building code after the catches is shared by all outcomes.

A test should pin down several things. Surrounding whitespace on maxRowsStr is accepted. Zero, negative and non-numeric limits each give Failed with the Invalid-request prefix and no workItems key. "TRUE" and "False" are accepted, "yes" is rejected, and a missing setDefault still means false. Blank filters reach getActiveWorkItems as null, probably best checked with a stubbed query. A null map from the query gives Success with an empty array. It should also confirm that an exception thrown from the query itself still carries the "Unexpected error" prefix.

@@ -64,19 +64,21 @@
             //
             if (body != null)
             {
-                setDefaultStr = getParameter(body, "setDefault", null);
-                workflowName = getParameter(body, "workflowName", null);
-                taskName = getParameter(body, "taskName", null);
-                creationDateFrom = getParameter(body, "creationDateFrom", null);
-                creationDateTo = getParameter(body, "creationDateTo", null);
-                activityName = getParameter(body, "activityName", null);
-                userLogin = getParameter(body, "userLogin", null);
-                internalRecordId = getParameter(body, "internalRecordId", null);
-                updatedDateFrom = getParameter(body, "updatedDateFrom", null);
-                updatedDateTo = getParameter(body, "updatedDateTo", null);
+                // Values are trimmed, and blank or whitespace-only values are treated the same as
+                // a missing field (null), so an empty form field never becomes a filter.
+                setDefaultStr = trimToNull(getParameter(body, "setDefault", null));
+                workflowName = trimToNull(getParameter(body, "workflowName", null));
+                taskName = trimToNull(getParameter(body, "taskName", null));
+                creationDateFrom = trimToNull(getParameter(body, "creationDateFrom", null));
+                creationDateTo = trimToNull(getParameter(body, "creationDateTo", null));
+                activityName = trimToNull(getParameter(body, "activityName", null));
+                userLogin = trimToNull(getParameter(body, "userLogin", null));
+                internalRecordId = trimToNull(getParameter(body, "internalRecordId", null));
+                updatedDateFrom = trimToNull(getParameter(body, "updatedDateFrom", null));
+                updatedDateTo = trimToNull(getParameter(body, "updatedDateTo", null));
                 // A missing maxRowsStr field also yields "500", so the limit only changes when the
-                // caller sends that exact key.
-                maxRowsStr = getParameter(body, "maxRowsStr", "500");
+                // caller sends that exact key; a blank value becomes null and keeps the default.
+                maxRowsStr = trimToNull(getParameter(body, "maxRowsStr", "500"));
             }
 
             if (debugEnabled)
@@ -97,20 +99,16 @@
                 );
             }
 
-            // A blank value keeps the default 500, while a non-numeric value such as "abc" throws
-            // NumberFormatException, which the catch below turns into a Failed status.
-            if (maxRowsStr != null && maxRowsStr.trim().length() > 0)
-            {
-                maxRows = Integer.parseInt(maxRowsStr);
-            }
-
-            boolean setDefault = false;
-            // Only a case-insensitive "true" enables the flag; values such as "yes" or "1" leave
-            // it false.
-            if (setDefaultStr != null && setDefaultStr.equalsIgnoreCase("true"))
-            {
-                setDefault = true;
-            }
+            // A blank value keeps the default 500; a non-numeric, zero or negative value is
+            // rejected as an invalid request, which the catch below turns into a Failed status.
+            if (maxRowsStr != null)
+            {
+                maxRows = parseMaxRows(maxRowsStr);
+            }
+
+            // A missing flag means false; "true" or "false" in any case are accepted, and any
+            // other value such as "yes" or "1" is rejected as an invalid request.
+            boolean setDefault = parseSetDefault(setDefaultStr);
 
             if (debugEnabled)
             {
@@ -129,6 +127,12 @@
             System.out.println("RpcViewActiveWorkItems:  " + 
                 "activeWorkItemsMap=" + activeWorkItemsMap);
 
+            // A query that returns no map at all is treated as having found no work items.
+            if (activeWorkItemsMap == null)
+            {
+                activeWorkItemsMap = new TreeMap<String, HashMap<String, String>>();
+            }
+
             JSONArray workItems = new JSONArray();
 
             // The TreeMap yields keys in ascending string order, so the limit keeps the
@@ -136,8 +140,8 @@
             // returned.
             Iterator<String> wiv = activeWorkItemsMap.keySet().iterator();
             int rowCount = 0;
-            // An empty map, or a maxRows of zero or below, leaves the array empty, which is still
-            // reported as Success.
+            // An empty map leaves the array empty, which is still reported as Success; maxRows is
+            // always at least one here because smaller values are rejected above.
             if (activeWorkItemsMap.size() > 0) 
             {
                 // return at most maxRows work items
@@ -159,6 +163,14 @@
             // status but no workItems key.
             resp.put("workItems", workItems);
         }
+        catch (InvalidRequestException e)
+        {
+            System.out.println("RpcViewActiveWorkItems:  invalid request: " + e.getMessage());
+
+            // Bad input is reported as the caller's mistake, not as an unexpected error.
+            respMessage = "Invalid request for active work items: " + e.getMessage();
+            respStatus = "Failed";
+        }
         catch (Exception e)
         {
             System.out.println("Unexpected error with getting getting active work items: " + 
@@ -183,4 +195,83 @@
         return response;
     }
 
+    /**
+     * Trims a request value and maps a null, empty or whitespace-only value to null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Parses an already trimmed, non-null maxRowsStr value, accepting only whole numbers
+     * greater than zero.
+     */
+    private static int parseMaxRows(String maxRowsStr) throws InvalidRequestException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(maxRowsStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new InvalidRequestException(
+                "maxRowsStr must be a whole number, but was '" + maxRowsStr + "'");
+        }
+
+        if (value <= 0)
+        {
+            throw new InvalidRequestException(
+                "maxRowsStr must be greater than zero, but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an already trimmed setDefault value; null means false, and only "true" or "false"
+     * (ignoring case) are accepted otherwise.
+     */
+    private static boolean parseSetDefault(String setDefaultStr) throws InvalidRequestException
+    {
+        if (setDefaultStr == null)
+        {
+            return false;
+        }
+
+        if (setDefaultStr.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        if (setDefaultStr.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        throw new InvalidRequestException(
+            "setDefault must be true or false, but was '" + setDefaultStr + "'");
+    }
+
+    /**
+     * Signals a request field that cannot be used, so it can be reported separately from
+     * unexpected errors raised while querying.
+     */
+    private static class InvalidRequestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
